The consignment order screen can end up empty or out of date after a network hiccup. If the opening load fails and a later return to the screen fetches the orders successfully, no tabs appear even though the orders are there. If a refresh on return fails, the old orders stay and nothing tries again. A slow opening reply can also overwrite newer orders. Any successful load should bring up the tabs, or update them in place if they already exist. A failed load should be retried on the next return, and older replies should never replace newer orders.

The screen asks for the same "CONSIGNMENT_SELLER" data from two places. getDefaultData makes the opening request, and its success callback stores the list, calls initViewPager and then endNetAssessData. loadOrderDetails runs from onResume when needReload is set, and its success callback stores the list and posts a SpareHolder event. The two callbacks share the request but differ in what they do with the answer, and each assumes something about what the other has already achieved.

The assumption that breaks first is in loadOrderDetails: it takes it for granted that a pager exists. Suppose the opening request fails. onError calls refreshData and no pager is built. Then an EmptyHolder event sets needReload, the user comes back, and the reload succeeds with two orders. Under the present lines orderDetailList holds those two orders and a SpareHolder is posted, but initViewPager is never called on that path, and neither is endNetAssessData. The data is in memory and the tabs are missing.

The second weakness is the empty onError in loadOrderDetails. onResume sets needReload to false before the request goes out, which is right for events that arrive meanwhile, but when the request itself fails nothing puts the flag back. The list is known to be stale, the failure is swallowed, and the next onResume sees false and does nothing. The old orders then stay until another EmptyHolder happens to arrive.

The third is ordering. Nothing stops a reload from starting while the opening request is still running, since the EmptyHolder subscription sets the flag regardless of what is in flight. Say the opening request would answer with three orders and the reload with four, and the reload answers first. Today the four are stored, then the late opening reply stores its three over them and builds the pager from those. needReload is already false, so the older list is what the user keeps looking at.

All three come from having two callbacks that each know half of the state, so I want one path. loadOrderDetails becomes the only place that sends the request, and getDefaultData is reduced to its super call, a note that the opening state is still up, and a call to loadOrderDetails. What happens with an answer then depends on what the screen actually has at that moment and not on which method asked.

I considered the smaller repair of testing for a missing pager inside the reload callback and calling initViewPager there. That cures the first problem, but the opening callback would still rebuild pages that a reload had just created, and the late reply would still win. Having onResume call getDefaultData instead is also tempting, but every refresh would then go through the base class's opening step, which probably puts a loading view over tabs the user is already reading.

To decide between building and refreshing I keep a flag, pagerBuilt, set at the end of initViewPager and not in the callback. That placement matters because ConsignOrdersLoader calls activity.initViewPager() directly. Pages built that way count as built too, so a later response refreshes them through SpareHolder. The method keeps its signature and still rebuilds the pager each time it is called, so that caller gets what it gets now.

The base class's opening state needs its own flag, because it is not the same question as whether pages exist. netStatePending is set in getDefaultData and cleared when endNetAssessData runs. A reload that succeeds after a failed opening load therefore both builds the tabs and ends that state, while an ordinary reload over working tabs never touches it. If the pages already exist when an opening load answers, the state is still ended, which a single combined flag would miss.

For ordering I number the requests. Each call takes the next lastRequestId, and a successful answer is accepted unless its number is below loadedRequestId. In the three-against-four example the reload is request 2; it stores four orders, builds the pager and sets loadedRequestId to 2. The opening reply is request 1, 1 is less than 2, and it returns before touching the list. The user keeps the four orders.

I deliberately do not discard every reply except the newest one. If request 2 fails and request 1 then succeeds, its orders are older than hoped but far better than an empty screen, so they are accepted: loadedRequestId is still 0 at that point. The failure of request 2 has set needReload to true, and the success path leaves that flag alone, so the next resume fetches once more and the list catches up.

Failures follow a stricter rule: only the newest request's failure counts. If request 1 fails while request 2 is running, the outcome belongs to request 2, and calling refreshData early would announce a failure that may be about to disappear. When the newest request does fail, needReload goes back to true, and refreshData runs only if the opening state is still pending. A failed refresh over existing tabs stays as quiet as it is now, but it is no longer forgotten.

This also means a failed opening load is retried on the next return to the screen even without an EmptyHolder. I think that is what someone coming back to a failed screen expects. It cannot spin, because the flag is only read in onResume, so there is at most one attempt per resume. I move the clearing of needReload into loadOrderDetails so that a fresh getDefaultData call after a failure also consumes the flag and does not leave a pointless extra fetch behind.

One visible difference remains: if getDefaultData runs again once the pages exist, they are kept and told to refresh, where today they would be recreated. The pages probably re-read getOrderDetails on SpareHolder, since that is what the existing reload relies on, and I should check that in ConsignFragment. The event is still posted after orderDetailList is replaced, so a subscriber reading back at that moment gets the new orders.

A test should drive the callbacks by hand with a stubbed request. It should pin that failure, resume and success gives an adapter on the pager and one endNetAssessData call; that a failed reload keeps the old list and sends another request on the next resume; that replies in the order 2 then 1 leave the list from 2; and that a failure of 2 followed by a success of 1 shows the orders from 1 and still refetches. A plain reload should post SpareHolder without replacing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists consignment orders from the "CONSIGNMENT_SELLER" request across six status tabs, each a
- * ConsignFragment. getDefaultData fetches the orders once, and only its success path builds the
- * pager, so the pages are created after orderDetailList holds data. The pages read their rows back
- * through getOrderDetails(status), which either returns the shared list or filters it. An
- * EmptyHolder event only sets needReload. The next onResume refetches the list, replaces
- * orderDetailList and posts a SpareHolder event instead of rebuilding the pager.
+ * ConsignFragment. getDefaultData and onResume both fetch through loadOrderDetails. The first
+ * successful response builds the pager, whichever of the two asked for it, so the pages are created
+ * after orderDetailList holds data. The pages read their rows back through getOrderDetails(status),
+ * which either returns the shared list or filters it. Later responses replace orderDetailList and
+ * post a SpareHolder event instead of rebuilding the pager. An EmptyHolder event or a failed
+ * request only sets needReload, and the next onResume fetches again.
  */
 package com.valnoza.ui.activity;
 
@@ -52,10 +53,29 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * Set by ConsignEventResult and consumed by onResume. Several EmptyHolder events while the
-     * activity is in the background lead to a single reload.
+     * Set by ConsignEventResult and by a failed request, read by onResume and cleared when a
+     * request starts. Several EmptyHolder events while the activity is in the background lead to a
+     * single reload.
      */
     private boolean needReload = false;
+    /**
+     * True once initViewPager has attached the pages. From then on new orders are announced with a
+     * SpareHolder event.
+     */
+    private boolean pagerBuilt = false;
+    /**
+     * True from getDefaultData until the first accepted response, while the base class still waits
+     * for endNetAssessData or refreshData.
+     */
+    private boolean netStatePending = false;
+    /**
+     * Number of the most recently started request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request that orderDetailList came from, 0 before any response.
+     */
+    private int loadedRequestId = 0;
     /**
      * Empty until the first response arrives, then replaced by the response's own list rather than
      * filled. This is the list getOrderDetails hands out or filters.
@@ -85,10 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request starts, so an event arriving during the reload
-        // marks the list stale again for the next resume.
+        // loadOrderDetails clears the flag. A failure sets it again, so there is at most one
+        // attempt per resume.
         if (needReload) {
-            needReload = false;
             loadOrderDetails();
         }
     }
@@ -218,22 +237,55 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The tab strip takes its tabs from the pager's adapter, so the adapter must be set first.
         tabStrip.setViewPager(viewPager);
-    }
-
+        // Set here rather than in the response callback, so pages built by any caller count.
+        pagerBuilt = true;
+    }
+
+    /**
+     * Fetches the orders for the opening load and for every reload. Requests are numbered because a
+     * reload can start while the opening load is still running, and the responses may arrive in
+     * either order.
+     */
     private void loadOrderDetails() {
-        // Sends the same request as getDefaultData but keeps the existing pager. Errors are
-        // ignored, leaving the previous orders in place.
+        // Cleared before the request starts, so an event arriving while it runs marks the list
+        // stale again for the next resume.
+        needReload = false;
+        final int requestId = ++lastRequestId;
         ApiRequest.getInstance().loadBrandDetail("CONSIGNMENT_SELLER", lifecycleDestroy(), new ResultCallback<ConsignOrderDetailListBean>() {
             @Override
             protected void onError(ResultException ex) {
+                // Once a newer request has started, the outcome is up to that one.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Any previous orders stay in place, and the next onResume tries again.
+                needReload = true;
+                if (netStatePending) {
+                    // Nothing has been loaded yet, so the base class's refreshData takes over.
+                    refreshData();
+                }
             }
 
             @Override
             public void onSuccess(ConsignOrderDetailListBean bean) {
+                // A late response must not replace orders from a newer request. It is still
+                // accepted when the newer request failed or has not answered yet.
+                if (requestId < loadedRequestId) {
+                    return;
+                }
+                loadedRequestId = requestId;
+                // Replaced before the pages are built or notified, so every getOrderDetails call
+                // they make already reads the new data.
                 orderDetailList = bean.orderDetailList;
-                // Posted after orderDetailList is replaced, so any subscriber that calls
-                // getOrderDetails already reads the new data.
-                EventBus.getDefault().post(new SpareHolder());
+                if (pagerBuilt) {
+                    EventBus.getDefault().post(new SpareHolder());
+                } else {
+                    initViewPager();
+                }
+                if (netStatePending) {
+                    netStatePending = false;
+                    endNetAssessData();
+                }
             }
         });
     }
@@ -263,21 +315,8 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
-        ApiRequest.getInstance().loadBrandDetail("CONSIGNMENT_SELLER", lifecycleDestroy(), new ResultCallback<ConsignOrderDetailListBean>() {
-            @Override
-            protected void onError(ResultException ex) {
-                // On failure the base class's refreshData takes over, and no pager is built.
-                refreshData();
-            }
-
-            @Override
-            public void onSuccess(ConsignOrderDetailListBean bean) {
-                orderDetailList = bean.orderDetailList;
-                // The pager is created only here, after orderDetailList is set, so the first
-                // getOrderDetails calls from the pages find loaded data.
-                initViewPager();
-                endNetAssessData();
-            }
-        });
+        // Whichever request succeeds first ends this state, even if it is a reload from onResume.
+        netStatePending = true;
+        loadOrderDetails();
     }
 }
